When the protocol version is too old, writing or reading the rounded deposit amounts fails with a message that says only "this class" and "serialize/deserialize". Whoever sees that text in a log cannot tell which object failed, in which direction, or what version would have worked. The message should state all three. The versions accepted and the exception type must stay as they are.

Both writeSelf and readSelf take the protocol version from their stream and throw InvalidObjectException when it is below 152. The check is fine; the text is the weak part. Both methods build the identical string, so "serialize/deserialize" leaves open which side failed, "this class" names nothing, and the number at the end is the version that was refused, with no hint of the one that is needed. The class factory creates RoundedDepositAmountsTO from the numeric id 473, so code that reads a stream probably handles many object types in one pass, and a message without a type name is of little help there unless the stack trace is kept too.

I want the text to carry the class name, the action and the lowest accepted version. I could write two longer literals in place, but then 152 would stand in each condition and again in each sentence, and a later change to one could leave the message stating a wrong limit. One private constant used by both checks and by the text avoids that. One small private helper that takes the action word keeps the two messages worded alike. I write the class name out in the string instead of calling getClass, because the limit belongs to this class's own fields, and a subclass name would point at the wrong place.

With a stream at version 151, writeSelf currently throws with "Unable to serialize/deserialize this class for protocol version 151", and readSelf gives exactly the same words. Afterwards writeSelf gives "Unable to write RoundedDepositAmountsTO for protocol version 151: version 152 or later is required", and readSelf gives the same sentence with "read" in place of "write". At version 152 the comparison is false both before and after, so no exception arises and the method goes on to the superclass call as it does today.

The text is the only thing a caller can notice. The exception type, the strict less-than comparison and the point at which it is made, ahead of the superclass call, all stay, so nothing about the stream layout moves. I keep the opening "Unable to" and the phrase "for protocol version" followed by the number, which helps anyone searching logs for those fragments. Code that compares the full old sentence would stop matching; that seems unlikely, but it still has to be checked in the rest of the program. The comment on writeSelf already mentions the exception and should say what its message holds, and the one on readSelf should mention the version limit as well, since it is silent about it now.

A test should pin down both directions at 151, checking the exception type and that the message contains the class name, the right action word, 151 and 152. It should also write and read at exactly 152 and expect no exception, so that the boundary is held by something other than the wording. The two messages at 151 should differ from each other, because telling a failed write from a failed read is half the purpose.

@@ -155,14 +155,29 @@
 
 
     /**
-     * Versions below 152 fail with InvalidObjectException. After the superclass state, the three
-     * amounts follow as compact ints in the order default, max, min, and readSelf must read them
-     * back in that order.
+     * Lowest protocol version that can carry this object. The checks in writeSelf and readSelf and
+     * the text of their failure all take the number from here.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 152;
+
+    /**
+     * Builds the failure text for a protocol version that is too old; action is the verb that
+     * tells the direction, "write" or "read".
+     */
+    private static String unsupportedVersionText(String action, int protocolVersion) {
+        return "Unable to " + action + " RoundedDepositAmountsTO for protocol version " + protocolVersion
+                + ": version " + MIN_PROTOCOL_VERSION + " or later is required";
+    }
+
+    /**
+     * Versions below 152 fail with InvalidObjectException, whose message names this class, the
+     * write and the version required. After the superclass state, the three amounts follow as
+     * compact ints in the order default, max, min, and readSelf must read them back in that order.
      */
     public void writeSelf(CustomOutputStream customOutputStream) throws IOException {
         int protocolVersion = customOutputStream.getProtocolVersion();
-        if (protocolVersion < 152) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(unsupportedVersionText("write", protocolVersion));
         }
 
 
@@ -176,12 +191,13 @@
 
     /**
      * Reads mirror writeSelf field for field; because all three values share one encoding,
-     * swapping two reads would exchange values without any error.
+     * swapping two reads would exchange values without any error. Versions below 152 fail as in
+     * writeSelf, with a message that names the read.
      */
     public void readSelf(CustomInputStream customInputStream) throws IOException {
         int protocolVersion = customInputStream.getProtocolVersion();
-        if (protocolVersion < 152) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(unsupportedVersionText("read", protocolVersion));
         }
 
 
